The notification list stored for each subscription only grows. Every server fetch and every pushed notification is merged into it, and nothing drops old entries unless the caller deletes them by id. On a busy account, the stored record and the previews built from it keep getting larger.

Let whoever creates the manager optionally cap how many notifications are kept per subscription. The newest ids stay, and the returned previews follow the same cap. The count of new notifications must not include ones the cap has discarded. A cap below one should be refused at construction. Without a cap, behaviour stays as it is today.

There are two places where the stored list gains entries. After a fetch, `notificationsList.concatAndSortNotifications` merges the server's events with what is already stored. In `getNotificationDetails`, a pushed notification with an unseen id goes through the same merge with `setAllNotNew = false`. Both use the merged list whole, so the list can only get longer at these points. Nothing in the constructor lets the owner of the manager say how much history is worth keeping.

The need is an upper bound on that history, chosen by the application. I make it a nullable constructor parameter, `maxStoredNotifications`, with null meaning that everything is kept. It goes last and has a default, so existing constructor calls, including the one in `NewInformingManagerImpl` and the one in the tests, still compile and keep the behaviour they have now. A fixed constant would be simpler, but it would silently discard history for every current user, which nobody has asked for.

The merged list is already sorted by descending id, so keeping the newest entries is just taking a prefix. I put that in a small private extension, `limitToNewest`, which returns the list itself when no limit is set and otherwise calls `take`. I considered putting the cut inside `concatAndSortNotifications`, since both call sites go through it. The push path, however, has to know which entries were discarded in order to correct its count, and a merge that trims internally would hide them.

On the fetch path the count needs no work. The comment there says that the count resets to 0 because the merge clears every new flag, so whatever falls off the end was not being counted. With a limit of 3, stored ids 9 and 5 and fetched ids 14 and 12, the present lines produce 14, 12, 9, 5. The new lines produce 14, 12, 9. Because `finalNotifications` is built from the same `newNotifications` value, the caller receives the limited list as well. I want that: a preview that shows an entry once and then loses it on the next call would be confusing.

On the push path the count does need care. `countOfNewNotifications` is raised by one before the merge, and the comment above that line explains that a notification with a null id also raises it without entering the list. So I cannot recompute the count from the trimmed list, because that would forget the notifications without an id. Instead I subtract only the entries that were discarded while still flagged new, using `countNewNotifications` on `mergedNotifications.drop(keptNotifications.size)`. This is exact because the kept list is a prefix of the merged one.

Take a limit of 3, stored ids 12, 9 and 5, of which 12 and 5 are new, a stored count of 2, and a push with id 40. Today the list becomes 40, 12, 9, 5 and the count becomes 3. With the limit, the list becomes 40, 12, 9. Id 5 is dropped while still new, so the count goes up to 3 and back down to 2, which matches the two new entries left, 40 and 12. If 5 had already been read, nothing would be subtracted and the count would be 3, even though only 40 and 12 are flagged. In that case the stored count would already have included a push without an id, which is exactly the information I want to preserve.

A late push can be older than everything kept. With the same stored ids and limit, a push with id 3 is merged last and immediately discarded. The count rises to 3 and returns to 2, and the stored list is unchanged. If the same id arrives again it takes the same route, so repeated deliveries do not inflate the count. I accept that such a notification is not stored, because making an exception for it would mean evicting a newer one.

A limit of zero would make the stored list permanently empty, and `take` throws on a negative argument only when the first merge runs. Both are configuration mistakes, so an `init` block checks the value with `require` and fails at construction, where the mistake is easy to find. Turning the limit on for a record that is already too long needs no migration: the next merge that adds something shortens it.

The cap applies to the whole subscription and not to each list type. A rarely used list can therefore lose its entries to a busy one. A cap per list would need each entry's type, and the pushed notifications built here probably carry no type id, so I keep the simple rule and state it in the class documentation. The worked example in `getNotificationDetails` also has to say that it assumes no limit, since with one the pushed entry may be dropped.

Tests should pin down the fetch example, the push of id 40 with its count of 2, and the push of id 3 that leaves list and count alone. A push without an id followed by an eviction should show that its contribution to the count survives. One test without a limit should confirm that all four ids remain, and another that 0 and -1 are rejected by the constructor.

@@ -46,6 +46,10 @@
  * readyToDeleteUserCallback runs after a server-side deactivation succeeds and the local row has
  * been removed. header and tokenPrefix only configure InfSystemApi, and listChannels fixes which
  * list types appear in channel and notification results.
+ *
+ * maxStoredNotifications caps how many notifications are kept for one subscription, counted over
+ * all list types together. When a merge goes over the cap, the notifications with the lowest ids
+ * are discarded, read or not. With null, the default, every notification is kept.
  */
 class InfSystemManager(
     private val infSystemDbFactory: InfSystemDbFactory,
@@ -58,8 +62,17 @@
         ListType.DOCUMENT_FLOW,
         ListType.NEGOTIATIONS,
         ListType.INVITES
-    )
+    ),
+    private val maxStoredNotifications: Int? = null // null значит хранить все уведомления
 ) {
+    init {
+        // Zero would keep the stored list permanently empty and a negative value would only fail
+        // later, at the first merge, so both are refused here.
+        require(maxStoredNotifications == null || maxStoredNotifications > 0) {
+            "maxStoredNotifications must be positive, but was $maxStoredNotifications"
+        }
+    }
+
     // Created on first use with the configured header name and token prefix; it is internal rather
     // than private, so other code in the same module can reach this instance.
     internal val informerApi: InfSystemApi by lazy { InfSystemApi(header, tokenPrefix) }
@@ -378,9 +391,9 @@
                     // delivery of the same notification keeps the count stable.
                     null
                 } else {
-                    // Example: with a stored count of 2 and an unseen id 40, the count becomes 3
-                    // and the notification is merged in by descending id. With a null id the count
-                    // also becomes 3, but the list stays unchanged.
+                    // Example without a storage limit: with a stored count of 2 and an unseen id
+                    // 40, the count becomes 3 and the notification is merged in by descending id.
+                    // With a null id the count also becomes 3, but the list stays unchanged.
                     countOfNewNotifications += 1
                     val newNotification = listOf(
                         Notification(
@@ -396,7 +409,14 @@
                     )
                     // Сортировать надо здесь, потому что в subscription.notificationsList все элементы уже отсортированы,
                     // а newNotification может оказаться где угодно (так как мы его добавляем вручную)
-                    subscription.notificationsList.concatAndSortNotifications(newNotification, setAllNotNew = false)
+                    val mergedNotifications =
+                        subscription.notificationsList.concatAndSortNotifications(newNotification, setAllNotNew = false)
+                    val keptNotifications = mergedNotifications.limitToNewest()
+                    // Discarded notifications that were still new leave the count too. It is
+                    // reduced rather than recomputed from the list, because it also covers
+                    // notifications without an id, which are never stored.
+                    countOfNewNotifications -= countNewNotifications(mergedNotifications.drop(keptNotifications.size))
+                    keptNotifications
                 }
             // The copy is written back even when nothing changed, so the stored count always
             // matches the returned one.
@@ -743,8 +763,11 @@
         // Fetched events come before stored ones ahead of de-duplication, so a fetched copy
         // replaces a stored one with the same id. Every merged entry, stored ones included, loses
         // its new flag.
-        val newNotifications =
-            subscription.notificationsList.concatAndSortNotifications(notifications.notifications ?: listOf()) // setAllNotNew = true - по умолчанию
+        // The storage limit is applied before both the result and the stored copy are built, so
+        // the caller sees the same notifications that are kept.
+        val newNotifications = subscription.notificationsList
+            .concatAndSortNotifications(notifications.notifications ?: listOf()) // setAllNotNew = true - по умолчанию
+            .limitToNewest()
         val finalNotifications = notifications.copy(newNotifications)
         // The stored timestamp advances to the server's request time, or stays when the server
         // sent none. The new count resets to 0 because the merge cleared every new flag.
@@ -865,6 +888,14 @@
             }
     }
 
+    // Оставляем только уведомления с наибольшими id, если задано ограничение
+    private fun List<Notification>.limitToNewest(): List<Notification> {
+        // Expects a list already sorted by descending id, so the result is always a prefix of it.
+        // Example: with a limit of 2, ids [12, 9, 5] become [12, 9]; without a limit the list is
+        // returned as it is.
+        return if (maxStoredNotifications == null) this else take(maxStoredNotifications)
+    }
+
     // The four channel names choose which active entries are deleted on deactivation, and the
     // presence of InformationService picks URL_RED_INSTANCE over URL_BLUE_INSTANCE as the delete
     // path.
